The elapsed hit time on the 1103 realtime screen can drift away from what the device reports. Once the clock is running, later reported durations are ignored, so a reset, a correction, or a session that ended and restarted while the screen was in the background leaves the old count running. The clock also keeps ticking after the screen is paused. The time shown should follow each newly reported duration, count on steadily between reports, and stop advancing while the screen is paused. On return it should pick up from the latest report.

The hit time on this screen is the sum of two numbers: the duration passed to startHitCountTime when the ticker starts, and the tick value of a one-second interval. The first number is captured by the subscribe lambda and never changes afterwards. The guard at the top of startHitCountTime returns whenever mNetCountTimeDisposable is live, so every later duration from handleHomeData is dropped. The comment on handleHomeData even says so: later updates do not reset the time shown. That keeps the clock smooth, but it also means the device has only one chance to set it.

The pause handling makes this worse. On ON_PAUSE the home-data observer is removed but the ticker is left alone, so the clock goes on counting with nothing but the fragment's destruction left to stop it. If work stops and starts again before the fragment resumes, the not-working data that would have ended the ticker never reaches handleHomeData. On resume observeForever delivers the current value, it says working, and the guard throws its duration away because the old ticker is still live.

Take a concrete run. The device reports 65 and the ticker starts. Ten seconds later the screen shows 75, and a report of 72 arrives. Today the guard returns, and the next tick shows 76. For the background case, 65 is reported, the screen is paused for a minute, and meanwhile a new session begins whose latest report says 3. Today the resumed screen shows about 125 and keeps climbing. What I want is 72 in the first case and 3 in the second, each counting up from there.

The simplest idea is to drop the guard and restart the ticker on every call. That breaks as soon as the same value is delivered twice, and re-attaching with observeForever does exactly that: if 65 is still the current value after a 20 second pause, the clock would jump from 85 back to 65. The opposite idea, keeping the guard and only stopping the ticker on pause, has the same rewind on resume and still ignores corrections while the screen is in front. So the ticker's own count cannot be the record of how much time has passed.

Instead I remember the last reported duration together with the moment it arrived, and compute the shown time as that duration plus the whole seconds since then. The ticker only triggers a repaint. A duration that differs from the remembered one replaces both values and restarts the ticker, so the new time is painted straight away and the ticks line up with it. A duration equal to the remembered one leaves the anchor alone and merely makes sure a ticker is running. With 65 remembered, paused, and redelivered 20 seconds later, the result is 65 plus 20, which is 85.

For the moment of arrival I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be changed by the user or by network time, which would make the hit time leap. The elapsed clock is monotonic and also counts while the phone sleeps, which matters when the gap being bridged is a screen that has been switched off.

Stopping work has to forget the anchor as well as the ticker. Otherwise a new session that reports the same starting duration as the previous one, say 0 both times, would be taken for a repeat and would continue from the old moment. I set the timestamp to 0 in the not-working branch and treat 0 as no anchor, so the next working report always sets a fresh one. On pause I stop the ticker but keep the anchor, because that is what lets the clock resume correctly.

A few limits remain. A value stored during the pause is anchored when the fragment resumes, so the clock may start behind by the age of that report until the next different one arrives; since the data carries a hit count, reports probably come often enough to close that gap quickly. If two sessions happen to carry the same duration across a pause, the old anchor survives until the next change. A late report may also move the clock by a second. If work ends during the pause, the text stays where it stood when the screen was paused, because the not-working branch writes no time, just as today.

Nothing changes for whoever creates the fragment: Device1103Activity goes through newFragment, which is not involved. The ticker keeps its binding to FragmentEvent.DESTROY and its schedulers. The comments that describe the ticker as ignoring later updates, and as ending only with work or with the fragment, do have to change, since both statements become false.

A test should pin down the time shown, with a controllable clock. A different duration while running must take over at once; the same duration repeated must not rewind the clock; pausing must stop the repaints; resuming with an unchanged value must include the time spent paused; resuming with a smaller value must show that value. One more case should cover stop followed by a start with an identical duration, because that is the one that depends on the timestamp being cleared.

@@ -3,15 +3,16 @@
  * Bluetooth connection, battery, work mode, today's total and a progress ring of hits. Most values
  * are observed with the fragment as lifecycle owner. Home-page data is observed forever, but only
  * between ON_RESUME and ON_PAUSE, through mCurLifecycleObserver, which initData registers. While
- * that data reports working, a one-second ticker shows the elapsed hit time; it is stopped when
- * work stops or the fragment is destroyed. Taps on the back, reset, connect and mode views call
- * straight into the view model.
+ * that data reports working, a one-second ticker shows the elapsed hit time, counted on from the
+ * last reported duration; it is stopped when work stops or the fragment is paused or destroyed.
+ * Taps on the back, reset, connect and mode views call straight into the view model.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp1103;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
       }
       if (event == Lifecycle.Event.ON_PAUSE && mViewModel != null) {
         mViewModel.getHomePageLiveData().removeObserver(mHomeDataObserver);
+        // Nothing can correct or end the ticker while the observer is detached. The reported
+        // duration and its timestamp are kept, so the time is right again after ON_RESUME.
+        stopDisposable(mNetCountTimeDisposable);
       }
     }
   };
@@ -92,9 +96,10 @@
       data);
 
   /**
-   * Null data is ignored. While working, the ring shows the hit count and the ticker starts from
-   * the reported duration; startHitCountTime ignores calls while its ticker is live, so later
-   * updates do not reset the time shown. When work stops, the ticker is handed to stopDisposable.
+   * Null data is ignored. While working, the ring shows the hit count and the time shown follows
+   * the reported duration; startHitCountTime tells a new duration from a repeated one. When work
+   * stops, the ticker is handed to stopDisposable and the timestamp is cleared, so the next
+   * session starts afresh even if it reports the same duration.
    */
   private void handleHomeData(Activity1103ViewModel.HomePageData data) {
 
@@ -109,6 +114,7 @@
 
     } else {
       stopDisposable(mNetCountTimeDisposable);
+      mHitDurationTimestamp = 0;
     }
   }
 
@@ -270,12 +276,26 @@
   private Disposable mNetCountTimeDisposable;
 
   /**
-   * Only one ticker runs, so a call while mNetCountTimeDisposable is live does nothing. Ticks start
-   * at once and repeat every second, showing hitCountTime plus the tick value. For example, 65
-   * with tick 3 gives 68.
+   * 最近一次上报的击打时长，单位：秒
+   */
+  private int mReportedHitDuration;
+
+  /**
+   * 收到该时长时的时间戳（elapsedRealtime），0表示未在计时
+   */
+  private long mHitDurationTimestamp;
+
+  /**
+   * A duration that differs from the last reported one replaces it and restarts the ticker, so the
+   * new time shows at once. A repeated duration, such as the value delivered again on ON_RESUME,
+   * keeps the old timestamp and only starts a ticker if none is live. Only one ticker runs.
    */
   private void startHitCountTime(int hitCountTime) {
-    if (mNetCountTimeDisposable != null && !mNetCountTimeDisposable.isDisposed()) {
+    if (mHitDurationTimestamp == 0 || hitCountTime != mReportedHitDuration) {
+      mReportedHitDuration = hitCountTime;
+      mHitDurationTimestamp = SystemClock.elapsedRealtime();
+      stopDisposable(mNetCountTimeDisposable);
+    } else if (mNetCountTimeDisposable != null && !mNetCountTimeDisposable.isDisposed()) {
       return;
     }
     // bindUntilEvent(DESTROY) also ends the ticker with the fragment, alongside the stopDisposable
@@ -284,8 +304,17 @@
         .interval(0, 1, TimeUnit.SECONDS)
         .compose(RxSchedulers.applyIoMainObservable())
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(time -> binding.tvHitTime1103Realtime
-            .setText(SmartHomeUtils.formatSecondsAsClock(hitCountTime + time.intValue())));
+        .subscribe(time -> showHitTime());
+  }
+
+  /**
+   * Shows the last reported duration plus the whole seconds since it arrived. For example, 65
+   * reported 3 seconds ago gives 68.
+   */
+  private void showHitTime() {
+    long elapsedMillis = SystemClock.elapsedRealtime() - mHitDurationTimestamp;
+    int hitTime = mReportedHitDuration + (int) (elapsedMillis / 1000);
+    binding.tvHitTime1103Realtime.setText(SmartHomeUtils.formatSecondsAsClock(hitTime));
   }
 
   @Override
